The ball drawable ignores the standard ways of recoloring a drawable. Its setColorFilter does nothing, and tinting through setTint or setTintList has no effect. A view that tints its background, or grays it out when disabled, still shows the bar in its full colors. The drawable should honor an explicit color filter and the regular tint APIs, including tint lists that change with the view's state. An explicit filter should win over the tint, as in platform drawables. When neither is set, the bar must look exactly as it does today.

Today the drawable builds every shape from one reused Paint. In draw it fills the body with an edge-center-edge LinearGradient, strokes a border in borderColor and fills the two caps through drawSide, each with its own gradient. The only external control over appearance is setAlpha, which stores a clamped value that applyAlpha folds into every color. The setColorFilter override has an empty body. A filter handed to the drawable is thrown away. No getColorFilter, setTintList, setTintMode or state handling is overridden either.

That matters because the drawable is set on views like any other background. Drawable.setTint on the platform base class goes through setTintList, and since this class does not override that, tinting silently does nothing. A ColorStateList meant to dim the bar in the disabled state has no path into the paint. The framework itself can also call setColorFilter, and it gets nothing back. Nothing reports the failure. The bar just keeps its original colors.

The fix lives in state the class already manages. I keep an explicit ColorFilter field, a tint ColorStateList, a tint PorterDuff.Mode that defaults to SRC_IN as in the platform, the tint color last resolved, and a PorterDuffColorFilter built from that color and mode. At the top of draw, right after the empty-bounds check, the paint gets the explicit filter if there is one and the tint filter otherwise. Because the same Paint draws the body gradient, the border stroke and both cap gradients, that one call covers every shape. The shader resets and the paint.setAlpha(255) call later in draw do not touch the paint's color filter, so it holds for the whole pass.

I could instead tint inside applyAlpha by swapping or blending each color before it reaches a gradient. I don't. That would hard-code a single blend rule and bypass PorterDuff modes. It would also leave setColorFilter with nothing to do, and an arbitrary ColorFilter, such as a matrix desaturation, cannot be expressed as per-color math inside applyAlpha. Setting the filter on the paint is what the platform drawables do, and it keeps applyAlpha exactly as it is.

Precedence follows the platform convention: an explicit color filter replaces the tint filter rather than stacking with it. I resolve that with one conditional at draw time, not by merging the two into a single stored filter. That way clearing the explicit filter with setColorFilter(null) brings the tint back without recomputing anything.

Resolving the tint sits in one helper that takes a state array. With no tint list it drops any tint filter and reports whether one existed. Otherwise it asks the list for the color of the given state, falling back to the default color. It rebuilds the PorterDuffColorFilter only when no filter exists yet or the resolved color differs from the stored one, and it reports whether it rebuilt. setTintList calls it with getState() and invalidates only on a real change. setTintMode treats null as SRC_IN and ignores a mode equal to the current one. On a real mode change it discards the current filter first, so the helper rebuilds it with the new mode even though the color has not moved. This mirrors setAlpha, which also invalidates only on a real change.

Tint lists that depend on state need isStateful and onStateChange. isStateful answers true when the tint list is stateful, and otherwise defers to the base class. onStateChange runs the helper on the incoming state array and returns whether the filter changed. That tells the caller of setState whether the look moved. I add a getColorFilter override that returns the explicit filter, and a getAlpha override that returns the stored alpha. The base getAlpha does not know about this.alpha. Code that saves and restores alpha around a filter or tint change should read back what it wrote.

Take 300x100 bounds with the values from the draw comment: a 40px cap, a body from x 28.8 to 271.2, and a 2.2px border. With nothing set, the paint's filter is null, as it always is today, and every pixel matches the current output. If a caller sets the tint to opaque red in the default SRC_IN mode, the drawable builds a PorterDuffColorFilter for red. The body, border and caps all come out red. Each pixel keeps its source alpha, so the rounded shapes and anti-aliased edges stay intact and only the hue information goes. Now give it a list mapping the disabled state to half-transparent gray and the default to red. On a disabled view, setState resolves to the gray color, the helper builds a new filter, and onStateChange returns true. Enabling the view resolves red again, which differs from the stored gray, so the filter is rebuilt and true comes back once more.

Alpha still works as before. applyAlpha scales each color's own alpha before the shader is built. With a drawable alpha of 128 and a color alpha of 200, the source pixel carries alpha 100, and SRC_IN then scales the tint color by that. A fade through setAlpha and a tint therefore combine instead of one erasing the other. getOpacity keeps returning TRANSLUCENT, which stays correct under any filter. The outline keeps the full bounds and radius, because a color filter does not change the shape.

A few edge cases need care. setTintList(null) must clear an active tint and redraw. The helper reports the cleared filter as a change, so it does. Setting a list whose resolved color equals the current one skips the rebuild and the invalidate, since nothing on screen would change. Calling setTintMode while there is no tint list only records the mode. The helper then sees no list, finds no filter to drop, and reports no change. setColorFilter called twice with the same instance does not invalidate a second time.

The callers only construct the drawable with seven ints through the existing constructor. That constructor stays as it is, and no field that exists today is renamed or given new meaning. The new fields follow the file's public-field style. The imports gain ColorStateList, PorterDuff and PorterDuffColorFilter, all part of the platform SDK the file already builds against.

A test should pin down several things. A drawable with no filter and no tint should draw with a null paint color filter. setColorFilter should make getColorFilter return the same instance, and setColorFilter(null) should restore it to null. A stateful tint list should make isStateful true, and setState between enabled and disabled should return true and change the resolved tint color. A single-color tint through setTint should leave isStateful false. Switching the tint mode with an unchanged color should still produce a filter built with the new mode. getAlpha should reflect the clamped value stored by setAlpha, for example 255 after setAlpha(300).

@@ -6,6 +6,7 @@
  */
 package app.galvotix;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -13,6 +14,8 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -34,6 +37,14 @@
     public final Paint paint = new Paint(1);
     public final RectF rect = new RectF();
     public int alpha = 255;
+    /**
+     * An explicit filter from setColorFilter; when present it is used instead of the tint filter.
+     */
+    public ColorFilter colorFilter;
+    public ColorStateList tintList;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    public int tintColor;
+    public PorterDuffColorFilter tintFilter;
 
     public GradientBallDrawable(int centerColor, int edgeColor, int borderColor, int sideEdgeColor, int sideCenterColor, int capWidth, int cornerRadius) {
         this.centerColor = centerColor;
@@ -53,6 +64,8 @@
         if (bounds.isEmpty()) {
             return;
         }
+        // One paint draws every shape, so the filter set here covers body, border and both caps.
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
         float width = bounds.width();
         float height = bounds.height();
         // For 300x100 bounds, capWidth 40 and cornerRadius 8: cap is min(40, 54) = 40, inset
@@ -116,7 +129,53 @@
     }
 
     @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        PorterDuff.Mode mode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (mode != this.tintMode) {
+            this.tintMode = mode;
+            // The old filter is dropped so it is rebuilt with the new mode even if the color stays.
+            this.tintFilter = null;
+            if (updateTintFilter(getState())) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (this.tintList != null && this.tintList.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return updateTintFilter(state);
     }
 
     @Override
@@ -146,4 +205,21 @@
         // Color alpha 200 at drawable alpha 128 gives 200 * 128 / 255 = 100.4, truncated to 100.
         return Color.argb((int) ((Color.alpha(color) * this.alpha) / 255.0f), Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    // Resolves the tint for the given state and rebuilds the tint filter; returns true if it changed.
+    public final boolean updateTintFilter(int[] state) {
+        ColorStateList tint = this.tintList;
+        if (tint == null) {
+            boolean changed = this.tintFilter != null;
+            this.tintFilter = null;
+            return changed;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (this.tintFilter != null && color == this.tintColor) {
+            return false;
+        }
+        this.tintColor = color;
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        return true;
+    }
 }
